Pulling up to load more results in the colleague search never knows when the results have run out. After a short page, such as four matches for a name, the list shows no end marker. Each further pull-up still requests the next page and moves the page number forward, even past pages that came back empty. Once the current search has run out, the end-of-results footer should appear as soon as the last page arrives, and further pull-ups should request nothing. A new search or a pull-down refresh should start fresh and load pages again.

Today every pull-up goes through onLoadMore. It increments page first and then calls isEmpty(false, false), which requests the next 10-row page for the stored search_info. The only sign of the end is an empty append reply. In that case setList attaches footView once, but nothing else changes. The next pull-up still bumps page and sends another request, and so does every pull-up after that, each one returning nothing. The footer also only appears after the user has spent one pull-up discovering that a page is empty. A first page that is plainly short, with 4 rows when the pagesize is 10, says right away that there is nothing more, and the code ignores that.

So the wanted behaviour rests on one fact the code already has: the size of each reply compared with the page size it asked for. A reply with fewer rows than requested is the last page. I give the page size a name, PAGE_SIZE, set to 10, and use it in getHttp in place of the literal. The request parameter keeps the same value, so the server sees exactly what it sees now. I also add a hasMore flag that setList sets on every reply: true only when the page came back full.

Another option is to gate load-more on mFooterViewInfos > 0, since the footer already means "no more". That would couple the paging decision to a view detail. It would also still miss the short-page case, because the footer would never be attached for a short page. I prefer to let setList decide hasMore and then derive the footer from it. setList becomes simpler. The replace path still clears Data and drops any old footer. Both paths then refresh the adapter, and afterwards the footer is attached once whenever hasMore is false. An empty append page is a special case of a short page, so the old append-empty behaviour of attaching the footer once survives unchanged. The javadoc on setList describes the old rule, so I rewrite it.

In onLoadMore, when hasMore is false, I show a short toast, 没有更多数据了, and post the same finish message so the indicator stops. Then I return before page is incremented and before any request is sent. page therefore stays on the last page that was requested. The refresh path and the search button both set page back to 1 and go through a replace, and the reply to that replace recomputes hasMore, so a new search pages normally again.

Here is an example. A search for 张 returns 4 rows. Today the list shows 4 rows and no footer. The first pull-up asks for page 2, gets an empty reply and attaches the footer. The second pull-up asks for page 3, and so on. With the new code, the 4-row reply sets hasMore to false and attaches the footer at once. A pull-up then sends nothing, page stays at 1, and the toast appears. With exactly 20 matches, pages 1 and 2 both return 10 rows, so hasMore stays true. Page 3 comes back empty, and only then do the footer and the stop take effect. That case behaves as it does today, except that later pull-ups stop.

Now the edge cases. A replace with no rows never reaches setList, because feedbackHandler shows tv_tip_info and hides refresh_view, so no pull gesture can happen there. hasMore may keep a stale value in that case, but the next reply that does reach setList overwrites it. While a new search is in flight after a finished one, hasMore is still false, so a pull-up in that window is ignored. That is harmless because the new reply resets it. A null List is treated as a short page. Attaching the footer on the replace path after setAdapter follows the same order the append path already uses. Taps on it are still filtered by the id > -1 check in the click listener.

A test should pin four things down. A first page of fewer than 10 rows attaches the footer and makes a following load-more send no request and leave page unchanged. A full page keeps loading possible. An empty append still attaches the footer exactly once. A refresh after the end clears the footer and allows paging again.

@@ -62,6 +62,15 @@
 	private SelectedListAdapter SelectedAdapter;
 	private int page = 1;
 	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page of the query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by setList: false once the last page of the current query has arrived, so load-more
+	 * requests nothing until a new search or refresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Rows of the latest reply page. feedbackHandler assigns it and setList reads it right after.
 	 */
 	private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
@@ -230,7 +239,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("oper_type", 1);
 		map.put("page", page);
-		map.put("pagesize", 10);
+		map.put("pagesize", PAGE_SIZE);
 		map.put("search_info", search_info);
 
 		//进行用户接口访问
@@ -330,8 +339,9 @@
 	}
 
 	/**
-	 * Uses the same merge as for results: a replace clears Data and drops the footer. An append
-	 * adds rows or, on an empty page, adds the footer once. The append branch relies on an earlier
+	 * Uses the same merge as for results: a replace clears Data and drops the footer, and an
+	 * append adds rows. Either way, a page shorter than PAGE_SIZE (empty included) ends the query:
+	 * hasMore turns false and the footer is added once. The append branch relies on an earlier
 	 * replace having created the adapter.
 	 */
 	private void setList()
@@ -340,6 +350,8 @@
 			Data.clear();
 		if (List != null && List.size() > 0)
 			Data.addAll(List);
+		// A short or empty page means the server has nothing after it for this query.
+		hasMore = List != null && List.size() >= PAGE_SIZE;
 		if (empty)
 		{
 
@@ -363,19 +375,12 @@
 		}
 		else
 		{
-			if (List != null && List.size() > 0)
-			{
-				adapter.setDataList(Data, false);
-			}
-			else
-			{
-				if (mFooterViewInfos <= 0)
-				{
-					pullList.addFooterView(footView);
-					mFooterViewInfos++;
-				}
-				adapter.setDataList(Data, false);
-			}
+			adapter.setDataList(Data, false);
+		}
+		if (!hasMore && mFooterViewInfos <= 0)
+		{
+			pullList.addFooterView(footView);
+			mFooterViewInfos++;
 		}
 
 	}
@@ -435,6 +440,14 @@
 					}
 				}
 			};
+			// After the last page nothing is requested and page stays on the last page with data.
+			if (!hasMore)
+			{
+				Toast.makeText(SearchPeerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// page advances before the query check, so the first load-more asks for page 2.
 			page++;
 			isEmpty(false, false);
